The promotion tests only touch the stand-alone create screen with one refused, non-numeric price. That screen's path through the server is never checked: a blank name and an over-priced promotion must be refused, and a valid form must be saved. Nothing checks that refused requests create no promotion or leave the sequence number unchanged. Nothing covers a freshly taken task before its first promotion, or what the counter reads after several creations. These are the rules the promotion feature depends on, so they need tests.

The test class covers issue 12 in four tests. Creating a promotion is exercised through the popup on TaskDetailMineActivity. There the test submits a price of ".", then a blank name, then a valid name. It checks the resulting list entry, its "¥6" price, the clipboard link and that getQrcodeSeq answers "2". At the very end it sends an over-priced createQrcode straight through the api and reads the refusal text. The stand-alone CreateQrcodeActivity gets only createScreenRefusesAPriceThatIsNoNumber. That test waits for the name field to show "注册理财账户", types ".", clicks take_task_layout and expects "您输入的价格不正确".

So the create screen is checked only for the one refusal the app makes locally. A blank name, an over-priced promotion and an accepted form all go to the server from that screen, and none of them is tested there. If the screen sent the wrong taskid, dropped the price, or never submitted after the local check, the suite would still pass.

A second gap is the state around refusals. The tests check each refusal's text, but none checks that a refused request leaves no promotion behind and does not move the sequence number. The over-priced api call at the end of the first test is the last statement, and nothing reads the list after it. The sequence counter is checked only once, after exactly one creation. Two other values are worth pinning: the count after many creations and the starting value for a task that has none yet.

The popup has the same hole as the create screen. A blank name is refused by the server through the popup, but the "您输入的价格不能高于任务价格" rule is exercised only through the raw api. The popup is the path a user actually takes.

The two forms share the same two fields, qrname_et and qrprice_et. The blank-name case in the first test casts both to TextView and sets them one after the other. With more cases on both forms, that pair of casts would repeat many times. I want a small helper that fills name and price under a given root, plus one that reads a TextView's text. The popup's content view is a root, and for the create screen the activity's decor view works as a root because findViewById searches down from it. Using the same helper for both forms also makes it plain that they are the same form.

In the first test I rewrite the popup sequence with the fill helper. Each step puts the same values in the fields as today. The "." case now fills the name with "注册理财账户", which is what the field already holds, since the assertion just before checks exactly that. The final step fills name "理财注册推广" with price "6", where today only the name is set and "6" is left from the step before. Between the blank-name refusal and the successful submit I add a popup submit with "高价推广" and "9", and wait for the server's price refusal as a toast. I expect the popup to show that refusal as a toast, as it does for "请输入推广名称". Because the later list check still expects exactly one entry, it also confirms that neither popup refusal created anything.

At the end of that test, after the over-priced api call, I read the list again and expect one entry, and I expect getQrcodeSeq to still answer "2". Take a task on 101 with one promotion made. Today the refused call returns its rm text and the test stops. With the new lines, a server that inserted a row before checking the price would produce a list of 2 and a sequence of "3", and the test would fail.

For a freshly taken task I add a short test. A user logs in, takes 101, and expects an empty list and a sequence of "1". That follows from the existing comment: one promotion made gives next number 2, so none made gives 1. It is the base case the other counter checks build on.

For the create screen I add a test that follows the popup's server-side path. It builds CreateQrcodeActivity with the taken id and waits for the prefilled name, as the existing create test does. It then submits blank name "  " with price "6" and waits for "请输入推广名称", and submits "高价推广" at "9" and waits for the price refusal. After the refusals the list must be empty. Then it submits "理财注册推广" at "6" and waits until the list holds one entry, named "理财注册推广" and priced "¥6", with the next sequence "2". A second submit of "问卷推广" at "2.5" must bring the list to two and the sequence to "3". That also covers a decimal price going through this screen, which today only happens through the raw api in the list test.

One judgement call here is what the create screen does after a successful save. The first test knows the popup copies a link and shows a toast. I do not know whether the create screen shows the same toast, finishes, or opens the list. So the new test waits on server state through api.getQrcodeList rather than on a toast. That is sturdier and tests what matters, that the promotion was stored. The refusals are different: they must appear to the user, so waiting on their toasts is the right check. I expect the screen to surface the server's rm text the same way the popup does.

In the paging test, ten promotions are created on 101 and one on 102, but only 102's count is read back. After the loop I assert that 101 lists ten entries and that its next sequence is "11". After the 102 creation I assert its next sequence is "2". This shows the counter is kept per taken task, not shared by one user's tasks. Ten is also the list screen's first page, so a count of 10 from one call is what I expect to come back.

In the claim test the claimer ends up with a new taken task, and the test already checks its price of "¥6". At that point the api acts as 13800120005. I add that this new taken task has no promotions of its own yet. A claim must give the claimer a task of their own, not a view onto the owner's promotions.

No existing assertion is removed or loosened. The refactored popup steps submit the same field values in the same order as before, plus one extra refusal between them. New phone numbers 13800250017 and 13800250018 keep the new tests' users apart from the existing ones. Finally, the class javadoc mentions only create, list, open and claim, so I extend it to name the create screen and the sequence numbers, which these tests now cover.

@@ -57,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Promotions (task QR codes), issue 12: create one from the user's task, list and open one's own, claim one by link.
+ * Promotions (task QR codes), issue 12: create one from the user's task, on the detail popup or the create screen,
+ * with the server's refusals and sequence numbers; list and open one's own, claim one by link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -83,6 +84,16 @@
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window.getContentView();
+    }
+
+    private static String text(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Fills a promotion form's name and price, the same two fields on the popup and on the create screen. */
+    private static void fill(View root, String name, String price) {
+        ((TextView) root.findViewById(R.id.qrname_et)).setText(name);
+        ((TextView) root.findViewById(R.id.qrprice_et)).setText(price);
     }
 
     @Test
@@ -106,20 +117,23 @@
         detail.findViewById(R.id.qrcode_tv).performClick();
         View view = popup();
         // The popup's name field starts with the task's name.
-        assertEquals("注册理财账户", ((TextView) view.findViewById(R.id.qrname_et)).getText().toString());
+        assertEquals("注册理财账户", text(view.findViewById(R.id.qrname_et)));
         // A price that is no number is refused as an incorrect one
-        ((TextView) view.findViewById(R.id.qrprice_et)).setText(".");
+        fill(view, "注册理财账户", ".");
         view.findViewById(R.id.imageView_share_4).performClick();
         assertEquals("您输入的价格不正确", toast());
         // A blank name passes the app's check; the server refuses it
-        ((TextView) view.findViewById(R.id.qrname_et)).setText("  ");
-        ((TextView) view.findViewById(R.id.qrprice_et)).setText("6");
+        fill(view, "  ", "6");
         // This submit needs a wait because the refusal comes back from the server, while the bad
         // price above was refused at once.
         view.findViewById(R.id.imageView_share_4).performClick();
         Screens.waitFor(() -> "请输入推广名称".equals(toast()));
-
-        ((TextView) view.findViewById(R.id.qrname_et)).setText("理财注册推广");
+        // A price over the task's price is refused by the server through the popup as well
+        fill(view, "高价推广", "9");
+        view.findViewById(R.id.imageView_share_4).performClick();
+        Screens.waitFor(() -> "您输入的价格不能高于任务价格".equals(toast()));
+
+        fill(view, "理财注册推广", "6");
         view.findViewById(R.id.imageView_share_4).performClick();
         Screens.waitFor(() -> "分享链接复制成功，可以发给朋友们了。".equals(toast()));
         assertTrue(clipboard().startsWith("zujitoutiao://taskpromo/"));
@@ -137,6 +151,9 @@
         assertEquals("2", api.getQrcodeSeq(taken).blockingFirst().getData().getQrcodeSeq());
         // A price over the task's price is refused by the server too
         assertEquals("您输入的价格不能高于任务价格", api.createQrcode(taken, "高价推广", "9").blockingFirst().getRm());
+        // The refused request made no promotion: the list still holds one and the next number is still 2.
+        assertEquals(1, api.getQrcodeList(taken, "").blockingFirst().getData().getList().size());
+        assertEquals("2", api.getQrcodeSeq(taken).blockingFirst().getData().getQrcodeSeq());
     }
 
     @Test
@@ -147,10 +164,60 @@
         final CreateQrcodeActivity create = Robolectric.buildActivity(CreateQrcodeActivity.class,
                 new Intent(context, CreateQrcodeActivity.class).putExtra("taskid", taken)).setup().get();
         // The create screen is usable only once its name field shows the loaded task name.
-        Screens.waitFor(() -> "注册理财账户".equals(((TextView) create.findViewById(R.id.qrname_et)).getText().toString()));
+        Screens.waitFor(() -> "注册理财账户".equals(text(create.findViewById(R.id.qrname_et))));
         ((TextView) create.findViewById(R.id.qrprice_et)).setText(".");
         create.findViewById(R.id.take_task_layout).performClick();
         assertEquals("您输入的价格不正确", toast());
+    }
+
+    @Test
+    public void aNewlyTakenTaskHasNoPromotionsYet() throws Exception {
+        String phone = "13800250017";
+        Screens.login(phone);
+        String taken = PromoStore.take(phone, "101");
+        RequestApis api = RequestFactory.getInstance().api();
+        // Nothing made yet: the list is empty and the first promotion will get number 1.
+        assertEquals(0, api.getQrcodeList(taken, "").blockingFirst().getData().getList().size());
+        assertEquals("1", api.getQrcodeSeq(taken).blockingFirst().getData().getQrcodeSeq());
+    }
+
+    @Test
+    public void createScreenSubmitsThroughTheServersChecks() throws Exception {
+        String phone = "13800250018";
+        Screens.login(phone);
+        final String taken = PromoStore.take(phone, "101");
+        final CreateQrcodeActivity create = Robolectric.buildActivity(CreateQrcodeActivity.class,
+                new Intent(context, CreateQrcodeActivity.class).putExtra("taskid", taken)).setup().get();
+        Screens.waitFor(() -> "注册理财账户".equals(text(create.findViewById(R.id.qrname_et))));
+        View form = create.getWindow().getDecorView();
+        final RequestApis api = RequestFactory.getInstance().api();
+
+        // A blank name passes the screen's own check and comes back refused by the server.
+        fill(form, "  ", "6");
+        create.findViewById(R.id.take_task_layout).performClick();
+        Screens.waitFor(() -> "请输入推广名称".equals(toast()));
+        // A price over the task's price is refused by the server as well.
+        fill(form, "高价推广", "9");
+        create.findViewById(R.id.take_task_layout).performClick();
+        Screens.waitFor(() -> "您输入的价格不能高于任务价格".equals(toast()));
+        // Neither refusal made a promotion.
+        assertEquals(0, api.getQrcodeList(taken, "").blockingFirst().getData().getList().size());
+        assertEquals("1", api.getQrcodeSeq(taken).blockingFirst().getData().getQrcodeSeq());
+
+        // An accepted form is saved on the server; the test waits on that rather than on the screen.
+        fill(form, "理财注册推广", "6");
+        create.findViewById(R.id.take_task_layout).performClick();
+        Screens.waitFor(() -> api.getQrcodeList(taken, "").blockingFirst().getData().getList().size() == 1);
+        QrcodeItemBean made = api.getQrcodeList(taken, "").blockingFirst().getData().getList().get(0);
+        assertEquals("理财注册推广", made.getQrcodeName());
+        assertEquals("¥6", made.getQrcodePrice());
+        assertEquals("2", api.getQrcodeSeq(taken).blockingFirst().getData().getQrcodeSeq());
+
+        // A second one with a decimal price from the same screen brings the list to two.
+        fill(form, "问卷推广", "2.5");
+        create.findViewById(R.id.take_task_layout).performClick();
+        Screens.waitFor(() -> api.getQrcodeList(taken, "").blockingFirst().getData().getList().size() == 2);
+        assertEquals("3", api.getQrcodeSeq(taken).blockingFirst().getData().getQrcodeSeq());
     }
 
     @Test
@@ -165,7 +232,12 @@
         for (int i = 1; i <= 10; i++) {
             api.createQrcode(taken101, "理财推广" + i, "5").blockingFirst();
         }
+        // Ten made on 101: all ten are listed and the next number there is 11.
+        assertEquals(10, api.getQrcodeList(taken101, "").blockingFirst().getData().getList().size());
+        assertEquals("11", api.getQrcodeSeq(taken101).blockingFirst().getData().getQrcodeSeq());
         String last = api.createQrcode(taken102, "问卷推广", "2.5").blockingFirst().getData().getId();
+        // Numbers are kept per taken task: 102's first promotion leaves its next number at 2.
+        assertEquals("2", api.getQrcodeSeq(taken102).blockingFirst().getData().getQrcodeSeq());
         // A second user claims the last promotion, then the owner is restored locally, so the
         // screens run as the owner.
         Screens.login("13800120003");
@@ -252,6 +324,8 @@
         // The claimer's new taken task carries the promotion's price, ¥6, rather than the task's
         // own price.
         assertEquals("¥6", new Gson().fromJson(PromoStore.taken(mine.getStringExtra("taskid")), TaskBean.class).getPrice());
+        // The claimed task is the claimer's own, with no promotions of its own yet.
+        assertEquals(0, api.getQrcodeList(mine.getStringExtra("taskid"), "").blockingFirst().getData().getList().size());
 
         // Rules: no second claim; the owner lands on their own promotion; an ended promotion can't be claimed
         detail.findViewById(R.id.share_tv).performClick();
